An invoker built with an even minHeight can never hand that value on: f always turns the low bit on before the word goes through tq.U, so 4 and 5 end up identical. Code that builds an invoker and wants its first word respected as given has no way to ask for that. Please let whoever constructs the invoker choose whether the low bit is forced. Everything constructed the way it is today must keep forcing it, the second word must stay as it is, and the comments should describe both behaviours.

The object collects the arguments for one kp.c call and makes that call when f receives a Composer and an Integer. Two of those arguments are int words that come from the minHeight and maxHeight fields by way of tq.U. The second is handed to tq.U untouched, but the first is combined with 1 beforehand, unconditionally. That is where the constructor's input loses information: whether the low bit of minHeight was set at construction makes no difference to the result of f.

With minHeight 4, the present expression computes 4 | 1, so tq.U gets 5. With minHeight 5 it computes 5 | 1, which is again 5. Two invokers built with different first words therefore behave the same in this respect, and the field still reads 4 on one of them, which is misleading to anyone inspecting it. The comment above the line states the rule plainly, so the forcing is deliberate, and I treat it as the correct default and not as a mistake to be undone.

What is missing is a choice. The low bit is probably read further down as a request to run the content regardless of whether its inputs changed; that still has to be checked against kp.c, but the need does not hinge on it. Someone who builds an invoker with a carefully chosen first word should be able to have that word used as given, and today the only outcome on offer is the forced one.

I want the choice fixed at construction, next to the other values the object holds. Every field here is final and public and set once, so a boolean called forceLowBit fits the same pattern and can be read back like the rest. Taking the decision from the Integer that f receives would be the tempting alternative, since that value is unboxed and then ignored. I reject it because existing callers of f may pass anything there, knowing it has no effect, and giving it meaning now would change results for them without warning.

The constructor with fifteen parameters has to keep its signature and its outcome, because other code probably builds invokers through it. I keep it and have it delegate to a sixteen-parameter one, passing true for the new argument. The field assignments then live in one constructor only, and an invoker built the old way still sends 5 to tq.U for a minHeight of 4. The price is one more long parameter list, which I accept because the alternative of a mutable setter would break the all-final shape of the class.

In f the first word is picked before tq.U is called: minHeight | 1 when forceLowBit is true, plain minHeight when it is false. With false, a minHeight of 4 goes in as 4 and a minHeight of 5 goes in as 5. Note that false does not clear the bit; it merely leaves it alone, so a word that already carries it keeps it. I think that is the only sensible reading of respecting the given value, and the field's comment should say so, since a reader could otherwise expect the bit to be switched off. Zero is a fair edge case as well: it goes in as 1 when forced and as 0 when not.

The maxHeight word needs no counterpart, as it already passes through tq.U without any adjustment. The comment on minHeight, that it reaches kp.c only through tq.U, remains true in both modes, so it can stand. The opening comment deserves a sentence on the forcing, because it explains where the two words come from, and the comment inside f has to mention the unforced case instead of presenting the rule as absolute.

A test should pin the default first: the fifteen-parameter constructor leaves forceLowBit true, and the first word for a minHeight of 4 equals tq.U(5). Then, with false, minHeight 4 should give tq.U(4) and minHeight 5 should give tq.U(5), which shows the bit is neither added nor stripped. In all of these the second word should equal tq.U(maxHeight). Observing the words probably requires a way to capture what kp.c receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one kp.c call and makes that call when f receives a Composer and an
  * Integer. The Integer is unboxed and discarded. The two trailing int words for kp.c come from
- * minHeight and maxHeight through tq.U, not from the caller.
+ * minHeight and maxHeight through tq.U, not from the caller of f. The low bit of the first word is
+ * forced on unless the invoker is built with forceLowBit set to false.
  */
 package unnamed;
 
@@ -26,9 +27,29 @@
      */
     public final int minHeight;
     public final int maxHeight;
+    /**
+     * Whether f turns on the low bit of minHeight before tq.U. When false, minHeight is used
+     * exactly as given: a low bit that is already set stays set, and a clear one stays clear.
+     * It has no effect on maxHeight.
+     */
+    public final boolean forceLowBit;
 
 
+    /**
+     * Builds an invoker that always forces the low bit of minHeight on.
+     */
     public ContentInvoker(boolean enabled, tp1 modifier, po0 content, boolean clip, ep0 leadingContent, x23 shape, ep0 trailingContent, dq2 colors, vl2 elevation, wl2 border, oj interaction, float width, c32 alignment, int minHeight, int maxHeight) {
+        this(enabled, modifier, content, clip, leadingContent, shape, trailingContent, colors, elevation, border, interaction, width, alignment, minHeight, maxHeight, true);
+    }
+
+    /**
+     * Builds an invoker that forces the low bit of minHeight on only if forceLowBit is true.
+     *
+     * @param minHeight the first int word, before tq.U
+     * @param maxHeight the second int word, before tq.U; never adjusted
+     * @param forceLowBit false to have minHeight go through tq.U exactly as given
+     */
+    public ContentInvoker(boolean enabled, tp1 modifier, po0 content, boolean clip, ep0 leadingContent, x23 shape, ep0 trailingContent, dq2 colors, vl2 elevation, wl2 border, oj interaction, float width, c32 alignment, int minHeight, int maxHeight, boolean forceLowBit) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
@@ -44,14 +65,17 @@
         this.alignment = alignment;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object f(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        // The low bit is forced on before tq.U: minHeight 4 becomes 5, and 5 stays 5.
-        int changed = tq.U(this.minHeight | 1);
+        // With forceLowBit the low bit is turned on before tq.U: minHeight 4 becomes 5, and 5
+        // stays 5. Without it both values go to tq.U as they are.
+        int firstWord = this.forceLowBit ? (this.minHeight | 1) : this.minHeight;
+        int changed = tq.U(firstWord);
         int changed1 = tq.U(this.maxHeight);
         boolean clip = this.clip;
         ep0 leadingContent = this.leadingContent;
